When Android destroys and rebuilds the visit list screen, the department the user picked is forgotten and the list goes back to showing every department without saying so. The chosen department should survive that rebuild, while a freshly opened screen still starts unfiltered.

The department filter lives only in the currentDepartId field, and onCreate sets it to 0 every time before it requests the first page. The platform can destroy this activity while the user is elsewhere, for memory or after a configuration change, and then build it again through the same onCreate. The savedInstanceState bundle arrives, but the filter is neither stored in it nor read from it. Someone looking at one department comes back to the same screen and silently sees everyone's visits.

The instance state bundle fits this better than the alternatives. A static field, as removedVisitId is according to how other screens assign it, would leak the choice into a separately opened list for another day and would be lost with the process. A stored preference would make the filter outlive the screen, which nobody expects from a temporary choice. The bundle belongs to exactly this screen instance and disappears when the user finishes it, so a normal launch still starts at 0.

The restore has to happen where the 0 is assigned now, because loadList(0, false) follows directly and should already ask for the right department. Take a user who chose group 42. At present the rebuilt screen sets currentDepartId to 0 and loads the unfiltered first page. With the value saved and read back, it is 42 before that load starts. With a null bundle the result is 0, as today, and a bundle without the key also gives 0 through the default of getLong.

Only the filter is kept. The rows are fetched again from the first page, so the visits are fresh and the bundle stays small, at the cost of losing the scroll position. If the saved department has been deleted meanwhile, the list is probably empty until another one is chosen or the screen is reopened; I accept that. A test should recreate the activity with 42 chosen and check that the first load uses 42, then launch it without saved state and check that it uses 0. It is also worth checking that cancelling the chooser after a rebuild leaves the restored department in place.

@@ -93,8 +93,13 @@
 		listView.setAdapter(adapter);
 		noDataText.setVisibility(View.GONE);
 
-		// 0 means no department filter until the chooser returns a group.
-		currentDepartId = 0;
+		// A recreated screen keeps the department chosen before. Otherwise 0 means no department
+		// filter until the chooser returns a group.
+		if (savedInstanceState != null) {
+			currentDepartId = savedInstanceState.getLong(STATE_DEPART_ID, 0);
+		} else {
+			currentDepartId = 0;
+		}
 		// lastId 0 without refresh shows the blocking progress dialog for the first page.
 		loadList(0, false);
 		loadDepartData();
@@ -380,7 +385,19 @@
 		}
 	}
 
+	private static final String STATE_DEPART_ID = "state_depart_id";
+
 	private long currentDepartId = 0;
+
+	/**
+	 * Keeps only the department filter. The rows are not saved, because onCreate loads the first
+	 * page again for the restored department.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEPART_ID, currentDepartId);
+	}
 
 	@Override
 	public void onClick(View v) {
